The resend-validation dialog describes each possible ending as two loose integer resource ids passed side by side to the result helper. The same title and message pair is copied in two places for the "no mail sent" and "request failed" cases. Nothing ties a title to its message, and a swapped or mismatched pair would still compile. The possible endings (offline, mail sent, nothing sent) should each be defined once, as a named result, so the callback branches say which result they mean. The alerts the user sees must stay exactly as they are today.

Today `resend` and its callback end in one of three alerts, and each call to `showResult` passes two bare `int` arguments. The offline branch passes `R.string.ERR_NO_INTERNET` and `R.string.GUA_INTERNET_REQUIRED`. The `mailSended` branch passes the two `LAB_RESEND_VALIDATION_EMAIL_OK_*` ids. The final `else` and `onError` both pass `LAB_EMAIL_NOT_VALIDATED_TITLE` with `LAB_EMAIL_NOT_VALIDATED_MSG`. `showResult(Activity activity, int title, int message)` turns the two ids into strings and builds the `DialogCustom`.

This parallel-integer idiom is the weakness. The signature accepts any two ints in any order. Every caller has to repeat the right pairing by hand, and the pairing is already copied in two places. If the not-validated pair ever needs changing, both copies have to change together. Swapping the arguments, or pairing one outcome's title with another's message, compiles without warning.

The code already has a small, closed set of results, and that is the real concept here. I want to name that set once: a private nested enum whose constants are the alerts this dialog can end with. Each constant carries its title and message resource. `showResult` then takes the activity and one outcome instead of two ints. The three branches, plus `onError`, each say which outcome they mean.

I considered two other shapes the code suggests. One is to leave the signature alone and just add `@StringRes` to the two int parameters. Lint would then catch a non-string id, but a swapped or mismatched pair would still pass, and the duplication would stay. The other is a helper for each outcome, such as a method that shows the not-validated alert. That removes the duplicate but multiplies methods, and it hides the fact that the endings form one set. The enum fixes both the pairing and the duplication, and `showResult` stays the single place where the alert is built.

The constants follow the existing branches one to one. `NO_INTERNET` pairs `ERR_NO_INTERNET` with `GUA_INTERNET_REQUIRED`. `MAIL_SENT` pairs the two `LAB_RESEND_VALIDATION_EMAIL_OK` ids. `NOT_SENT` pairs the not-validated title and message and covers both the "server sent nothing" branch and `onError`. The comment on `onError` already says the user sees the same alert as when no mail was sent, and naming the shared constant makes that literal. I will reword that comment slightly so it refers to the shared outcome.

The "already validated" case stays out of the enum. It shows no alert: the `validated` branch just calls `dismissAllowingStateLoss()`. Forcing it into the enum would need a constant with no real title or message and a special flag in `showResult`. That would make `showResult` less honest than it is now. The class comment says every outcome except "already validated" closes the dialog and shows a `DialogCustom`, and that stays true.

I will mark the enum fields and constructor parameters with `@StringRes` from `androidx.annotation`, which needs one new import. The fragment base already relies on androidx (`requireActivity`, `dismissAllowingStateLoss`), so the annotation library is probably on the classpath through it. That still has to be checked against the module's dependencies, but it is the usual arrangement. The fields are package-private `final int`s, read directly by `showResult`. Getters would add nothing for a private nested type.

The enum uses `R.string` fields as constructor arguments. In a library module these fields are not compile-time constants. That is fine here because enum constructor arguments only need to be values at class initialization, not constants. Nothing switches on the resource ids, so the library-module restriction on `switch` cases does not apply.

Two examples. Under the current lines, `onValidate(false, true)` reaches `showResult(activity, R.string.LAB_RESEND_VALIDATION_EMAIL_OK_TITLE, R.string.LAB_RESEND_VALIDATION_EMAIL_OK_MESSAGE)`. Under the new lines it reaches `showResult(activity, Outcome.MAIL_SENT)`. That reads `outcome.title` and `outcome.message`, which are the same two ids, so the `DialogCustom` gets the same title, message and OK button. `onError("timeout")` today passes the not-validated pair. Afterwards it passes `Outcome.NOT_SENT` and resolves to the same two strings. `onValidate(true, false)` still only dismisses.

Nothing a caller sees changes. The public no-argument constructor and the class name stay as they are. MainActivity shows the dialog under the "validateMail" tag, and the start-jobs test looks it up by that tag and type, so both keep working. `showResult` and the new enum are private, so no other file can depend on them. Dismissal order is untouched: `dismissAllowingStateLoss()` is called first, and the `isFinishing` guard still runs before building the alert. The thread handling through `activity.runOnUiThread` also stays as it is.

A test should pin each path to its alert. When offline, the dialog is replaced by the no-internet title and message. When the listener reports a sent mail, the OK title and message are shown. A "not sent" result and an `onError` callback must produce the identical not-validated alert. When already validated, the dialog closes and no `DialogCustom` appears. Checking that the two not-validated paths match guards exactly the duplication this change removes.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import androidx.annotation.StringRes;
 
 import com.syrivan.skitudelibrary.appcolors.AppColors;
 import com.syrivan.skitudelibrary.apputils.CorePreferences;
@@ -36,6 +38,30 @@
      * indicator.
      */
     private DialogValidateMailBinding binding;
+
+    /**
+     * The alerts this dialog can end with. Each one pairs the title and the message of the
+     * DialogCustom that replaces this dialog, so a title can never be shown with the wrong message.
+     * "Already validated" is not listed because it closes the dialog without any alert.
+     */
+    private enum Outcome {
+        /** The device is offline, so no request was sent. */
+        NO_INTERNET(R.string.ERR_NO_INTERNET, R.string.GUA_INTERNET_REQUIRED),
+        /** The server sent a new validation mail. */
+        MAIL_SENT(R.string.LAB_RESEND_VALIDATION_EMAIL_OK_TITLE, R.string.LAB_RESEND_VALIDATION_EMAIL_OK_MESSAGE),
+        /** No mail went out or the request failed; the not-validated text is shown again. */
+        NOT_SENT(R.string.LAB_EMAIL_NOT_VALIDATED_TITLE, R.string.LAB_EMAIL_NOT_VALIDATED_MSG);
+
+        @StringRes
+        final int title;
+        @StringRes
+        final int message;
+
+        Outcome(@StringRes int title, @StringRes int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the dialog.
@@ -74,7 +100,7 @@
     private void resend(Activity activity) {
         // Offline, no request is sent and the dialog is replaced by the no-internet alert.
         if (!Utils.isInternetActive(activity)) {
-            showResult(activity, R.string.ERR_NO_INTERNET, R.string.GUA_INTERNET_REQUIRED);
+            showResult(activity, Outcome.NO_INTERNET);
             return;
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
@@ -95,9 +121,9 @@
                     if (validated) {
                         dismissAllowingStateLoss();
                     } else if (mailSended) {
-                        showResult(activity, R.string.LAB_RESEND_VALIDATION_EMAIL_OK_TITLE, R.string.LAB_RESEND_VALIDATION_EMAIL_OK_MESSAGE);
+                        showResult(activity, Outcome.MAIL_SENT);
                     } else {
-                        showResult(activity, R.string.LAB_EMAIL_NOT_VALIDATED_TITLE, R.string.LAB_EMAIL_NOT_VALIDATED_MSG);
+                        showResult(activity, Outcome.NOT_SENT);
                     }
                 });
             }
@@ -105,16 +131,16 @@
             @Override
             public void onError(String message) {
                 // The error message is not shown; the user sees the same not-validated alert as
-                // when no mail was sent.
-                activity.runOnUiThread(() -> showResult(activity, R.string.LAB_EMAIL_NOT_VALIDATED_TITLE, R.string.LAB_EMAIL_NOT_VALIDATED_MSG));
+                // when no mail was sent, since both end in the same outcome.
+                activity.runOnUiThread(() -> showResult(activity, Outcome.NOT_SENT));
             }
         });
     }
 
     /**
-     * Closes this dialog and shows the outcome in a DialogCustom.
+     * Closes this dialog and shows the given outcome's title and message in a DialogCustom.
      */
-    private void showResult(Activity activity, int title, int message) {
+    private void showResult(Activity activity, Outcome outcome) {
         // dismissAllowingStateLoss because the answer may arrive after the host saved its state,
         // when a plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -122,7 +148,7 @@
         if (activity.isFinishing()) return;
         // The listener dismisses the DialogCustom itself, because DialogCustom leaves dismissing
         // to its listener.
-        new DialogCustom(activity, activity.getString(title), activity.getString(message),
+        new DialogCustom(activity, activity.getString(outcome.title), activity.getString(outcome.message),
                 activity.getString(R.string.LAB_OK), (d, which) -> d.dismiss()).show();
     }
 }
